The process name is taken only from /proc/self/cmdline. If that file cannot be opened, or its first byte is a NUL, the name stays null for the life of the process. Every caller of getProcessName then gets null and cannot tell the main process from the plugin processes. When /proc gives nothing, the application should ask the system for the name of the current process instead. Null should remain only for the case where neither source knows the name. The class comment should describe where the name comes from.

Right now attachBaseContext assigns processName from readProcessName and uses it as is. readProcessName reads bytes from /proc/self/cmdline until it hits a NUL, end of stream or 256 bytes. It returns a UTF-8 string only when at least one byte was read. An open or read failure is caught as Throwable and logged, and the method returns null. An empty cmdline also returns null: the first read gives -1 and len stays 0. In both cases the static field is null, and getProcessName logs "process name: null" and hands null to whoever asked.

That matters in a plugin framework, where the process name, such as "com.example:Plugin3", is how code decides which role a process plays. /proc is usually readable, but that is not guaranteed. Procfs can be restricted, and cmdline can be empty for a short time around process start. The framework already depends on the activity service elsewhere, so the system's own list of running processes is a fallback that is already within reach.

I will add a private static helper that takes a Context. It gets the ActivityManager through getSystemService(Context.ACTIVITY_SERVICE), calls getRunningAppProcesses, and returns the processName of the entry whose pid equals android.os.Process.myPid(). It returns null if the manager or the list is null or if no entry matches. Like readProcessName, it catches Throwable and logs through LogHelper.e with the same arguments, so a system-service failure cannot break application attach. Newer platforms only report the caller's own processes from getRunningAppProcesses, but our own pid is exactly the one we want, so that limit does not hurt.

The context matters. The existing comment in attachBaseContext says PluginEnvironment.init runs after super.attachBaseContext because querying the activity service through this application needs the base context attached. The fallback runs right after readProcessName, before super.attachBaseContext. So it must not use this. It uses the base parameter directly, which is a fully usable context at that point. I could move the lookup after super.attachBaseContext and use this. But then PluginHelper.applicationAttachBaseContext would still run with a null processName, and keeping that call early is the point of assigning the statics first. Using base keeps the ordering and gives the name before anything downstream runs.

/proc stays the primary source, and the fallback runs only when processName is null. The /proc read costs no IPC, and its result is what callers see today. Replacing it with the service lookup everywhere would risk changing names that already work. The fallback also does not treat a non-null but odd /proc result as a failure. If cmdline yields something, that value stands exactly as now.

Two examples. Suppose cmdline holds "com.example:Plugin3" followed by NUL. The /proc read returns "com.example:Plugin3", the fallback is skipped, and getProcessName returns the same value as before. Now suppose opening /proc/self/cmdline throws. Today processName is null. With the change, the helper scans the running processes. If one has the current pid and processName "com.example:Plugin3", that becomes the value, so getProcessName returns "com.example:Plugin3" instead of null. If the service also fails or has no matching entry, the result is null, as before, now with a second logged error when the service threw.

The change needs imports of android.app.ActivityManager, android.os.Process and java.util.List. Importing android.os.Process explicitly shadows java.lang.Process. Nothing here uses java.lang.Process, so that is safe. The class header comment says the name is "read from /proc", which will no longer be the whole story. I will reword it to mention the fallback to the activity manager's list. No public name or signature changes. getAppContext and getProcessName behave the same whenever /proc works.

A test should pin down three cases. When cmdline is readable, the /proc value wins and the service is never asked. When the /proc read yields nothing, the name matching Process.myPid() in the running-process list is used. When neither source has a match, processName is null and attach still completes without throwing.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that wires a plugin framework into the process lifecycle. attachBaseContext
- * records the instance and the process name read from /proc, passes the base context to
+ * records the instance and the process name read from /proc (or, when /proc yields nothing, looked
+ * up by pid in the activity manager's running processes), passes the base context to
  * PluginHelper, then initializes PluginEnvironment. onCreate then finishes PluginHelper setup and
  * plugin attachment before starting logging and a reporting SDK. The static instance and process
  * name are shared through static getters and are set only once attachBaseContext has run.
  */
 package com.dralerio.droidplugin;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.dralerio.droidplugin.utils.FeedbackSwitch;
 import com.dralerio.droidplugin.utils.StreamUtils;
@@ -18,6 +21,7 @@
 import com.qihoo.sdk.report.r;
 
 import java.io.FileInputStream;
+import java.util.List;
 
 public class PluginApplication extends Application
 {
@@ -58,6 +62,11 @@
     // Assigned first so getAppContext is non-null for any code invoked by the calls that follow.
     appInstance = this;
     processName = readProcessName();
+    if (processName == null) {
+      // /proc/self/cmdline was unreadable or empty; ask the system for this pid's name. Uses base
+      // because this application has no base context attached yet.
+      processName = readProcessNameFromActivityManager(base);
+    }
     PluginHelper.getInstance().applicationAttachBaseContext(base);
     super.attachBaseContext(base);
     // Runs after super.attachBaseContext because PluginEnvironment.init queries the activity
@@ -99,4 +108,30 @@
 
     return null;
   }
+
+  // looks up the name of the current pid among the running app processes
+  private static String readProcessNameFromActivityManager(Context context)
+  {
+    try
+    {
+      ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (am == null) {
+        return null;
+      }
+      List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+      if (processes == null) {
+        return null;
+      }
+      int pid = Process.myPid();
+      for (ActivityManager.RunningAppProcessInfo info : processes) {
+        if (info.pid == pid) {
+          return info.processName;
+        }
+      }
+    } catch (Throwable e) {
+      LogHelper.e(TAG, e.getMessage(), e, new Object[0]);
+    }
+
+    return null;
+  }
 }
